addItems keeps two parallel lists in step: the global Lit50 (OPTIONS) and $URL should grow by one entry each per call, with item N of one matching item N of the other. Today OPTIONS is extended before anything about $x or $URL is checked. If $URL or $x is unbound, or the index is past the end of $x, the call fails after OPTIONS has already grown. From then on every index points at mismatched names and URLs. A failing call should leave both lists exactly as they were. The same error should still be reported as today.

addItems works in two separate steps. The first step looks up the global Lit50 with the null value as default. It checks $name and then index for being a java.lang.Package, selects the index-th item of $name under Lit153, and appends it to Lit50 under Lit154. Only after that does the second step run. It checks $URL, then $x, then index again, selects the index-th item of $x under Lit155, and appends it to $URL under Lit156. The comment above the second step even says that $x is read after OPTIONS has been extended.

The weakness is that the two lists are meant to be parallel. The class comment says the same index picks the item of $name for Lit50 and the item of $x for $URL. lambda35 later reads Lit50 by index to fill the Lit123 property of the component it picks. So anything that lets one list grow without the other shifts every later pairing by one.

Three failures can do that today. The first is $URL being a Package. The second is $x being a Package. The third is the selection from $x failing, for example because $x is shorter than $name. In each case Lit50 has already been extended and $URL has not. A concrete case: $name holds "A", "B", "C", $x holds "u1", "u2", and index is 3. Under the present lines, "C" is appended to Lit50, then "select list item" on $x at position 3 raises its error, and $URL is unchanged. Lit50 is now one entry longer than $URL. With index 2 both lists get "B" and "u2", which is fine and must stay fine.

What I want is simple. Every check and both selections happen before either list is touched, and the two appends come last, back to back. If anything unbound or out of range is found, the error is raised while both lists are still as they were.

One alternative the code suggests is to keep the current nested shape and just move the whole second call expression above the first. That does not work, because the $URL append would then happen first and the same desync would occur in the other direction. Another is to wrap the first append in some undo on failure. That would need a remove-from-list primitive this file does not call, and it would leave a window where the lists disagree. Gathering first and mutating last is simpler and matches what the method is meant to do.

While restructuring, the Package checks repeat four times across addItems. Each is the same ternary with a different Lit symbol in the message. I will pull that into one small private static helper, boundOrSignal. It takes the value and the symbol and either returns the value or calls runtime.signalRuntimeError. The message is built exactly as now: "The variable ", the display representation of the symbol, " is not bound in the current context", with "Unbound Variable" as the kind. The helper is private, so no other file can depend on it. I leave lambda33proc and lambda35 alone, because their checks sit inside argument lists whose evaluation order already puts the check before any component call. Those two are not part of this bug.

Error order has to stay the same for callers who get several problems at once. Java evaluates arguments left to right. So the present order of checks is $name, then index, then (after the first append) $URL, then $x, then index once more. In the new version I resolve $name, index, $URL and $x in that order, each with the same symbol as before: Lit103, Lit108, Lit105 and Lit16. The first unbound thing found is therefore the one reported, exactly as today. The only difference is that the report now comes before Lit50 changes rather than after. The second index check was redundant, since index is a parameter and cannot change between the two reads. One check is enough.

The selections keep their own source-location literals, Lit153 for $name and Lit155 for $x. They also keep the "select list item" text, so any error they raise looks the same as now. The appends keep Lit154 and Lit156 and the "add items to list" text. The return value is still whatever the $URL append returns.

The lookup of Lit50 moves from the very start of the method to just before its append. It uses the null value as default and does not itself signal anything, so moving it changes no outcome that a caller can see. It only means the global is read after the selections instead of before. That could matter only if $name or $x were the very same list object as Lit50, and that is probably not how the screen sets them up. Even then, selecting an existing position is unaffected by the later append.

Some failures are still left. If Lit50 is unbound and yields the null value, the first append fails, and nothing has changed, as today. If $URL holds something that is bound but is not a list, its append can still fail after Lit50 has grown. Ruling that out would need a list-type test on a runtime representation the file does not otherwise touch. The task is limited to unbound fields and failed selections, which are the cases the present code can actually hit through bad data or a bad index.

The comments have to follow the code. The comment above the second step claiming $x is read after OPTIONS is extended becomes false. The class comment and the field comments for $URL, $name and $x describe when each is checked and read, so I bring them in line. $URL is extended only after all checks and both selections pass, and $name and $x are both read before any list changes. The comments on apply1 and match1 stay true as written, since they only say that selector 2 reaches addItems with the argument as its index.

For a test, I would set $name to three items and $x to two, call addItems with index 3 through lambda$Fn33, and expect the select-list-item error. Then I would assert that the sizes of Lit50 and $URL are both what they were before the call. A second case would set $x to a Package and check that the error names Lit16 and again that neither list grew. A third case with index 2 should pin down that both lists still grow by one, with "B" and "u2" at their ends. For SEMBILAN_EPISODE, the existing expectation that Lit50 has three entries after setup is not affected, because it does not go through a failing addItems call.

Example outcomes under the new lines follow from all this. With index 3 and the short $x, "C" and "u3"-style pairs are never half-written. The selection from $x fails before either append, and both lists keep their old lengths. With $x unbound, the Unbound Variable error naming Lit16 is raised with Lit50 untouched, where before Lit50 had already gained "C" or whatever item index picked.

@@ -1,7 +1,8 @@
 /*
  * Holds $URL, $name and $x and offers addItems as a one-argument procedure under selector 2,
  * dispatched by apply1 after match1 accepts the call. addItems appends the index-th item of $name
- * to the global Lit50 and the index-th item of $x to $URL. lambda33proc passes a text value to the
+ * to the global Lit50 and the index-th item of $x to $URL, checking its fields and selecting both
+ * items before either list changes. lambda33proc passes a text value to the
  * Lit99 component method, and lambda35 uses an index to pick a component via Lit62, fill its
  * Lit123 property from Lit50, set fixed properties and apply equal padding. Any checked argument
  * or field that is a java.lang.Package raises an Unbound Variable runtime error instead of being
@@ -23,15 +24,18 @@
  */
 public class SEMBILAN_EPISODE$frame1 extends ModuleBody {
   /**
-   * List that addItems extends with the selected $x item, after the Package check.
+   * List that addItems extends with the selected $x item, only after every Package check and both
+   * selections have passed and Lit50 has been extended.
    */
   Object $URL;
   /**
-   * List read by index (counting from 1) to choose what addItems appends to Lit50.
+   * List read by index (counting from 1) to choose what addItems appends to Lit50; read before
+   * either list changes.
    */
   Object $name;
   /**
-   * List read by the same index to choose what addItems appends to $URL.
+   * List read by the same index to choose what addItems appends to $URL; read before either list
+   * changes, so a short $x leaves Lit50 untouched.
    */
   Object $x;
   /**
@@ -76,42 +80,48 @@
     return runtime.callComponentMethod(SEMBILAN_EPISODE.Lit57, SEMBILAN_EPISODE.Lit134, LList.list2(runtime.callComponentMethod(SEMBILAN_EPISODE.Lit57, SEMBILAN_EPISODE.Lit62, LList.list1((index instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index), SEMBILAN_EPISODE.Lit167), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingRight", SEMBILAN_EPISODE.Lit136), SEMBILAN_EPISODE.Lit168, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingLeft", SEMBILAN_EPISODE.Lit136), SEMBILAN_EPISODE.Lit169, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingBottom", SEMBILAN_EPISODE.Lit136), SEMBILAN_EPISODE.Lit170, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingTop", SEMBILAN_EPISODE.Lit136), SEMBILAN_EPISODE.Lit171, "make a pair")), SEMBILAN_EPISODE.Lit172, "make a dictionary")), SEMBILAN_EPISODE.Lit173);
   }
 
+  /**
+   * Returns value unchanged, or raises the Unbound Variable runtime error naming symbol when value
+   * is a java.lang.Package.
+   */
+  private static Object boundOrSignal(Object value, Object symbol) throws Throwable {
+    return (value instanceof Package)
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable")
+            : value;
+  }
+
   // Appends the item at the given index of $name to the global OPTIONS, and the item of $x to $URL.
+  // Nothing is appended unless both items could be selected, so the two lists stay the same length.
   Object addItems(Object index) throws Throwable {
-    // Evaluates $name before index, so an unbound $name is reported first; an error here stops the
-    // method before either list changes.
+    // Checks $name, index, $URL and $x in that order, so the first unbound one is still the one
+    // reported; an error here stops the method before either list changes.
+    Object name = boundOrSignal(this.$name, SEMBILAN_EPISODE.Lit103);
+    Object position = boundOrSignal(index, SEMBILAN_EPISODE.Lit108);
+    Object url = boundOrSignal(this.$URL, SEMBILAN_EPISODE.Lit105);
+    Object x = boundOrSignal(this.$x, SEMBILAN_EPISODE.Lit16);
+    // Selects both items (counting from 1) before adding either, so an index past the end of $x
+    // fails without extending OPTIONS.
+    Object nameItem = runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(name, position),
+            SEMBILAN_EPISODE.Lit153,
+            "select list item"
+    );
+    Object urlItem = runtime.callYailPrimitive(
+            runtime.yail$Mnlist$Mnget$Mnitem,
+            LList.list2(x, position),
+            SEMBILAN_EPISODE.Lit155,
+            "select list item"
+    );
     runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SEMBILAN_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(
-                    runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(this.$name instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit103), " is not bound in the current context"), "Unbound Variable")
-                            : this.$name,
-                            index instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable")
-                            : index),
-                    SEMBILAN_EPISODE.Lit153,
-                    "select list item"
-            )),
+            LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SEMBILAN_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), nameItem),
             SEMBILAN_EPISODE.Lit154,
             "add items to list"
     );
-    // $x is read after OPTIONS has been extended. index selects from it counting from 1.
     return runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-            LList.list2(this.$URL instanceof Package
-                    ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit105), " is not bound in the current context"), "Unbound Variable")
-                    : this.$URL, runtime.callYailPrimitive(
-                    runtime.yail$Mnlist$Mnget$Mnitem,
-                    LList.list2(this.$x instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit16), " is not bound in the current context"), "Unbound Variable")
-                            : this.$x,
-                            index instanceof Package
-                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SEMBILAN_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable")
-                            : index),
-                    SEMBILAN_EPISODE.Lit155,
-                    "select list item"
-            )),
+            LList.list2(url, urlItem),
             SEMBILAN_EPISODE.Lit156,
             "add items to list"
     );
